When two expanded blame positions both list the same commit at the same path, the table loses track of which one is selected. A row picked under the first position can jump to its twin under the second when the rows are rebuilt. If the model moves to the other position at that same commit, the table stays where it is. The selection should stay with its position, use a matching row elsewhere only if that position has none, follow the model between positions, and remember the position of a row selected by default. Tables without such twins should select as before.

The selection here is really three values: a position, a commit path and a commit id. `applySelection` uses the last two to find commit rows and the first one only to find a header row. That works as long as a commit path appears once in the tree. The rebuild adds the rows of every position in `selectedPositions`, and nothing in that loop limits it to one position, so the same commit path can appear under two headers.

The matching code then overwrites its candidate on each hit. Both loops assign `selectedGraphNode` whenever `getCommitRef()` equals `selectedLocation`, and neither asks which position the row belongs to. The last match wins, and which one is last depends only on the order of the positions.

Take positions A and B, both expanded, each with a row for commit c at path p. The user activates the row under A, so the selected position is A and the selected location is c at p. When the rows are next rebuilt, the list is header A, the row under A, header B, the row under B. The present loop first assigns the row under A, then replaces it with the row under B, and the tree selects B's row. `selectedPosition` still says A, so the table's own state disagrees with what the tree shows.

With the new matching, the same list gives a different answer. The row under A is taken first. The row under B also matches the location, but the known candidate lies in the selected position and the new one does not, so the known one is kept. If the user had picked B's row instead, B's row would replace A's as it does now. The order of the positions no longer decides.

I considered stopping at the first match, which is a smaller change. It only moves the fault: a selection under B would then jump to A. I also considered collapsing all other positions whenever a row is selected, but that throws away expansions the user may have opened on purpose. The rows can already say where they belong through `getRepository()`, which returns a `BlamePosition`, so comparing that with the selected position is the direct answer.

The matching is written twice today, once over the current tree items and once while the new list is built. Teaching both copies about positions would double the more delicate logic, so I move it into a small private helper, `SelectionSearch`, which visits a finished list of items. The rebuild branch can fill its list first and search it afterwards, and the unchanged-snapshot branch hands over the tree's items. The log mode rule, that no header is selected, becomes a constructor argument.

Preference needs a full order, because there are two ways to match a commit row. Inside the selected position a location match beats a commit id match, as it does now. I let a commit id match inside the selected position beat a location match outside it, since leaving the position is the larger surprise. If the position holds no match at all, the old order applies to rows elsewhere, with the last match winning, and after that come the header and the default. With only one position laid out, or with no twin rows, this gives the result the present lines give.

The fallback outside the position matters and should not become an error or an empty selection. In log mode a resolved list may probably be shared by several positions, and its rows may then name only one of them as their owner. A strict position test would find nothing there, while the fallback still finds the row by path. In that case I leave `selectedPosition` alone, because the row is a stand-in and the wanted position may get its own rows later.

The default selection is the opposite case. When neither a commit row nor a header matches, the tree holds whatever it chose itself, or the first new row. The present code copies the focused row's commit path into `selectedLocation` but leaves the position as it was, possibly null. The next rebuild would then have a path and no usable position, and would fall back to the last twin again. So when nothing matched, I take the position from the focused row along with its path.

The early return for an unchanged snapshot has the same blind spot. It compares only the commit id and the location with what was last applied, so a change of position alone counts as no change. I add `previousPosition` and compare all three. It has to be recorded in both places that record the other two: at the end of `applySelection`, and in the activation handler, where the user's own choice is stored as already applied. Leaving out the second would make the next apply treat a plain click as a pending move.

`syncSelection` needs the matching change, or the model cannot move the table between twins. Today it declines when the focused commit row shows the current commit path, whatever position that row is under. Suppose B's row for c at p has the focus and the model's pending anchor becomes A at c and p. The present condition finds the paths equal and returns false, so the selection stays under B. With the added comparison of `anchor` and the row's position, A differs from B, the method adopts the anchor, and the table goes to A's row.

That extra test must not disturb an ordinary click. The activation handler sets `selectedPosition` from the focused row, and the model's pending anchor after such a click is probably that same position, in which case the new comparison is equal and the method still declines. If the model ever replaced the anchor with an unequal position, a click would adopt it and collapse the other positions, so this is worth checking by hand. The header test just above it stays untouched.

Callers keep what they use. Other classes go through the table's `model` and `blameData`, and one of them calls `navigateTo` on the model with the row's commit id; none of that changes. The helper and the new field are private. The comments on `applySelection`, on `syncSelection` and on the remembered selection all describe rules that shift slightly, so they have to be reworded with the code.

A test should expand A and B with a twin row, select A's row, force a rebuild and expect A's row to keep the focus, then repeat with B to show that order plays no part. A third case should drop the row from A and expect B's twin as the fallback. A fourth should focus B's row, point the pending anchor at A with the same commit path, and expect the selection under A. A last one should start from an empty tree, let the first row be chosen by default, rebuild, and expect it to stay.

@@ -89,11 +89,12 @@
    */
   private RowSnapshot lastSnapshot;
   /**
-   * Together with previousLocation, the selection as it was at the last apply; a difference means
-   * only the selection must move.
+   * Together with previousLocation and previousPosition, the selection as it was at the last
+   * apply; a difference means only the selection must move.
    */
   @Nullable private CommitId previousRevision;
   @Nullable private PathAtCommit previousLocation;
+  @Nullable private BlamePosition previousPosition;
   boolean inProgress;
 
   public BlamePositionTable(@NotNull final BlameModel model, @NotNull final SourceModel sourceModel, @NotNull final RepositoryCache settings,
@@ -218,6 +219,7 @@
           // pending move; a pending model sync is dropped as well.
           previousLocation = selectedLocation;
           previousRevision = selectedRevision;
+          previousPosition = selectedPosition;
           needsRefresh = false;
         } finally {
           updateDepth--;
@@ -498,10 +500,10 @@
   }
 
   /**
-   * With an unchanged snapshot, only moves the selection if revision or location changed since the
-   * last apply, finding the rows among the current items; otherwise it rebuilds the items as a
-   * header per position (none in log mode) plus the rows of expanded positions. The selection
-   * prefers the row at the selected location, then the row of the selected revision, then the
+   * With an unchanged snapshot, only moves the selection if position, revision or location changed
+   * since the last apply, finding the rows among the current items; otherwise it rebuilds the items
+   * as a header per position (none in log mode) plus the rows of expanded positions. The selection
+   * prefers the commit row found by SelectionSearch, which favors the selected position, then the
    * header, then the tree's default when the layout changed.
    */
   private void applySelection(boolean scrollToSelection) {
@@ -510,38 +512,22 @@
       return;
     }
     RowSnapshot snapshot = new RowSnapshot(rowsByPosition, selectedPositions);
-    PositionRow selectedRow = null;
-    BlameCommitRow selectedCommitRow = null;
-    BlameCommitRow selectedGraphNode = null;
+    // In log mode no header row is shown, so none is selected.
+    SelectionSearch search = new SelectionSearch(selectedPosition, selectedLocation, selectedRevision, !showingLog);
     boolean layoutChanged = true;
     if (lastSnapshot != null && RowSnapshot.isSame(lastSnapshot, snapshot)) {
-      if (!Objects.equals(previousRevision, selectedRevision) || !Objects.equals(previousLocation, selectedLocation)) {
-        List items = treeView.getItems();
-        for (Object item : items) {
-          if (item instanceof PositionRow && Objects.equals(((PositionRow) item).getPosition(), selectedPosition)) {
-            // In log mode no header row is shown, so none is selected.
-            selectedRow = !showingLog ? (PositionRow) item : null;
-          } else if (item instanceof BlameCommitRow) {
-            if (Objects.equals(((BlameCommitRow) item).getCommitRef(), selectedLocation)) {
-              selectedGraphNode = (BlameCommitRow) item;
-            }
-            if (Objects.equals(((BlameCommitRow) item).getCommitId(), selectedRevision)) {
-              selectedCommitRow = (BlameCommitRow) item;
-            }
-          }
-        }
-      } else {
+      if (Objects.equals(previousPosition, selectedPosition) &&
+              Objects.equals(previousRevision, selectedRevision) &&
+              Objects.equals(previousLocation, selectedLocation)) {
         return;
       }
+      search.visitAll(treeView.getItems());
     } else {
       List list = new ArrayList();
       for (BlamePosition position : (List<BlamePosition>) positions) {
         PositionRow positionRow = new PositionRow(position);
         if (!showingLog) {
           list.add(positionRow);
-          if (Objects.equals(position, selectedPosition)) {
-            selectedRow = positionRow;
-          }
         }
         if (!selectedPositions.contains(position)) {
           continue;
@@ -550,17 +536,9 @@
         if (layoutRows == null) {
           continue;
         }
-        for (Object row : layoutRows) {
-          BlameRow blameRow = (BlameRow) row;
-          list.add(blameRow);
-          if (blameRow instanceof BlameCommitRow && Objects.equals(((BlameCommitRow) blameRow).getCommitRef(), selectedLocation)) {
-            selectedGraphNode = (BlameCommitRow) blameRow;
-          }
-          if (blameRow instanceof BlameCommitRow && Objects.equals(blameRow.getCommitId(), selectedRevision)) {
-            selectedCommitRow = (BlameCommitRow) blameRow;
-          }
-        }
-      }
+        list.addAll(layoutRows);
+      }
+      search.visitAll(list);
       // When the tree held no blame rows before, the first new one is selected without scrolling
       // and the default selection below is skipped; a matching row found above still takes over.
       boolean wasEmpty = filterBlameRows(treeView.getItems()).isEmpty();
@@ -573,15 +551,15 @@
         }
       }
     }
-    if (selectedGraphNode != null) {
-      treeView.select(scrollToSelection, selectedGraphNode);
+    BlameCommitRow commitRow = search.findCommitRow();
+    PositionRow headerRow = search.headerRow;
+    if (commitRow != null) {
+      treeView.select(scrollToSelection, commitRow);
       // Selecting by location also takes that row's commit as the selected revision, so both
       // agree.
-      selectedRevision = selectedGraphNode.getCommitId();
-    } else if (selectedCommitRow != null) {
-      treeView.select(scrollToSelection, selectedCommitRow);
-    } else if (selectedRow != null) {
-      treeView.select(scrollToSelection, selectedRow);
+      selectedRevision = commitRow.getCommitId();
+    } else if (headerRow != null) {
+      treeView.select(scrollToSelection, headerRow);
     } else if (layoutChanged) {
       treeView.select(scrollToSelection);
     }
@@ -589,9 +567,16 @@
     // tree chose itself.
     Object focus = treeView.getFocused();
     if (focus instanceof BlameCommitRow) {
-      selectedLocation = ((BlameCommitRow) focus).getCommitRef();
+      BlameCommitRow focusedRow = (BlameCommitRow) focus;
+      selectedLocation = focusedRow.getCommitRef();
+      // Only a default selection brings its own position; a match found under another position
+      // merely stands in for the selected one.
+      if (commitRow == null && headerRow == null) {
+        selectedPosition = focusedRow.getRepository();
+      }
     }
     lastSnapshot = snapshot;
+    previousPosition = selectedPosition;
     previousRevision = selectedRevision;
     previousLocation = selectedLocation;
   }
@@ -634,8 +619,9 @@
 
   /**
    * Returns false while the loaded version differs from the request version or no anchor is
-   * pending, and also when the focused row already shows the pending position's commit path or the
-   * current location. Otherwise it adopts the anchor, which must be a BlamePosition, as the
+   * pending, and also when the focused row already shows the pending position's commit path, or the
+   * current location under the pending position itself; the same location under another position
+   * does not count. Otherwise it adopts the anchor, which must be a BlamePosition, as the
    * selected and only expanded position, and the current commit ref as the selected revision and
    * location.
    */
@@ -654,7 +640,8 @@
     PathAtCommit currentLocation = current.getCommitRef();
     if (currentLocation != null) {
       if (!(focused instanceof PositionRow) || !Objects.equals(pendingLocation, ((PositionRow) focused).getPosition().getCommitPath())) {
-        if (!(focused instanceof BlameCommitRow) || !Objects.equals(currentLocation, ((BlameCommitRow) focused).getCommitRef())) {
+        if (!(focused instanceof BlameCommitRow) || !Objects.equals(currentLocation, ((BlameCommitRow) focused).getCommitRef()) ||
+                !Objects.equals(anchor, ((BlameCommitRow) focused).getRepository())) {
           selectedPosition = anchor;
           selectedRevision = current.getCommitRef().getCommitId();
           selectedLocation = current.getCommitRef();
@@ -702,4 +689,66 @@
       }
     });
   }
+
+  /**
+   * Finds the rows that can carry the selection. The same commit can be listed under several
+   * positions, so a match under the selected position beats one under any other; between equally
+   * good matches the last one wins.
+   */
+  private static final class SelectionSearch {
+
+    @Nullable private final BlamePosition position;
+    @Nullable private final PathAtCommit location;
+    @Nullable private final CommitId revision;
+    private final boolean withHeader;
+    @Nullable private PositionRow headerRow;
+    @Nullable private BlameCommitRow locationRow;
+    @Nullable private BlameCommitRow revisionRow;
+
+    SelectionSearch(@Nullable BlamePosition position, @Nullable PathAtCommit location, @Nullable CommitId revision,
+                    boolean withHeader) {
+      this.position = position;
+      this.location = location;
+      this.revision = revision;
+      this.withHeader = withHeader;
+    }
+
+    void visitAll(@NotNull List items) {
+      for (Object item : items) {
+        if (item instanceof PositionRow) {
+          if (withHeader && Objects.equals(((PositionRow) item).getPosition(), position)) {
+            headerRow = (PositionRow) item;
+          }
+        } else if (item instanceof BlameCommitRow) {
+          BlameCommitRow row = (BlameCommitRow) item;
+          if (Objects.equals(row.getCommitRef(), location)) {
+            locationRow = better(locationRow, row);
+          }
+          if (Objects.equals(row.getCommitId(), revision)) {
+            revisionRow = better(revisionRow, row);
+          }
+        }
+      }
+    }
+
+    /**
+     * Prefers the location over the revision, unless only the revision matches under the selected
+     * position.
+     */
+    @Nullable
+    BlameCommitRow findCommitRow() {
+      if (locationRow == null) {
+        return revisionRow;
+      }
+      return better(revisionRow, locationRow);
+    }
+
+    private BlameCommitRow better(@Nullable BlameCommitRow known, @NotNull BlameCommitRow candidate) {
+      return known != null && isInPosition(known) && !isInPosition(candidate) ? known : candidate;
+    }
+
+    private boolean isInPosition(@NotNull BlameCommitRow row) {
+      return position != null && position.equals(row.getRepository());
+    }
+  }
 }
